When the test screen asks the same endpoint again before the first request has finished, the replies can come back in the wrong order. The older reply then reaches the view last and replaces the newer one. A late failure is worst, because an empty list or an "error" object wipes out good data.

For the test list, test result and test summary requests, a reply must not reach the view once a newer request to the same url has been answered. Replies that arrive in order, and requests to different urls, should behave as they do today. Trial and expiry requests are out of scope.

requestTests, requestTestResult and requestTestSummary all work the same way. Each starts one fetch and forwards whatever comes back to a single view method: onReplays, onDetails or onFailure. Nothing in the callbacks records which call they belong to, and the header comment states that requests share no state besides the API and the view. The view therefore sees replies in the order in which they arrive, not in the order in which they were requested.

That is harmless while only one request is in flight. It goes wrong when a method is called twice with the same url and different params, and the first reply is slower than the second. The view receives the newer reply, then the older one, and has no means of telling them apart, because neither the url nor the params are passed along. Whatever it draws last is the answer to a question that the user has already moved on from.

Take requestTests with "give_journey_test", called first for list A and then for list B, where B comes back first. Under the present lines the calls are onReplays(B) and then onReplays(A), so the screen probably ends up with A. The failure case is worse. If the first request ends in onError with "timeout" after B has arrived, the view gets onReplays with an empty list. The header comment says that this looks the same as a successful reply with no items, so good questions give way to nothing.

The two object requests have the same defect in another form. If an older requestTestResult fails late, onDetails gets {"error":"timeout"} after it has already received the valid result of the newer call. A view that checks for the "error" key will then treat the whole request as failed. requestTestSummary does the same through onFailure.

The cure is to number requests when they are issued and to remember, per url, the highest number whose reply was delivered. A reply with a lower number than that is dropped. I put this in a small private class, ReplyOrder, with issue() and accept(url, number), and give each of the three methods its own instance. Separate instances matter because the methods feed different view methods, so a summary reply must never cause a result reply to be dropped, even if both happen to use one url.

With the first example, the two calls get numbers 1 and 2. The reply for B asks accept with 2, finds nothing recorded for "give_journey_test", records 2 and goes through. The reply for A asks with 1, which is less than 2, so accept returns false and onReplays is not called again. In the timeout variant the late onError is turned away by the same test, and the view keeps B.

I considered the stricter rule that only the most recently issued request may report at all. It needs just one counter, but it also suppresses an older reply that arrives in good order while the newer one is still pending. The view gets that reply today, and it may be the only thing it can display if the newer request hangs. Comparing against what has been delivered removes exactly the harmful case and leaves ordered replies alone.

Tracking by url is deliberate too. The test activity calls requestTests with both "give_journey_test" and "give_graduation_test". Those are probably alternatives, but if both are ever in flight together, each currently gets its reply through, and a shared record would silently drop one of them. With a map keyed by url, a late journey reply finds no journey entry and is still delivered. The price is that a race between those two urls stays as it is, and I accept that rather than guess at what the caller intends.

The params do not go into the key. Two calls to the same url with different params are the very case that goes wrong, so treating them as unrelated would defeat the purpose. A caller that issues several calls to one url in parallel and needs every reply would lose the ones that arrive out of order. The view could not match such replies to their calls anyway, but the activity's own use of requestTestSummary should still be checked on this point.

A few details follow from this. The number has to be taken before the fetch starts, so that it reflects call order even if a callback fires immediately. The comparison is strictly less than, so a callback that fires twice for one request passes both times, as it does now. A failure that is the newest reply counts as delivered. If request 2 fails first and request 1 succeeds later, the view stays with the failure, because the success answers params that are no longer the current ones.

In requestTests the Log.e call stays outside the check. A dropped failure is still a failed request, and its message would otherwise vanish without a trace. The comment above that call says that the empty list replaces the message, which is no longer always the case, so it needs new wording. The last sentence of the header comment also becomes false for the three methods, and I restate it to describe the shared order and who has it.

ReplyOrder does no locking. The callbacks hand data directly to a view, so RestApi probably delivers them on the main thread, where the requests are presumably issued as well. That still has to be confirmed in RestApi. If replies could arrive on several threads, a lock inside accept would not be enough, since the view call after it could still be overtaken. The state lives as long as the presenter and holds one entry per distinct url, so it stays small. Signatures do not change, and no caller has to be touched.

A test should use a fake RestApi that holds the callbacks and releases them in a chosen order. It should pin down that a late older success and a late older failure are both dropped for each of the three methods, and that replies arriving in order all get through. It should also check that a newer failure followed by an older success leaves only the failure delivered. Finally, it should confirm that two different urls answered in reverse order both reach onReplays.

@@ -4,7 +4,10 @@
  * view method with a substitute: a JSONObject whose "error" key holds the message for object
  * requests, or an empty list for list requests. Views therefore tell failure apart by checking for
  * "error" in the object, while an empty list looks the same as a successful reply with no items.
- * Requests share no state besides the injected API and view.
+ * requestTests, requestTestResult and requestTestSummary each remember the order of their requests.
+ * Their outcome, success or failure, is dropped if a newer request to the same url has already
+ * been answered, so a late reply never replaces a newer one in the view. The other requests share
+ * no state besides the injected API and view.
  */
 package app.trial
 
@@ -17,11 +20,49 @@
 import org.json.JSONObject
 
 /**
+ * Recognises replies that come back after the reply to a newer request. One instance serves one
+ * request method. Each url is tracked on its own, so requests to different urls never cause each
+ * other's replies to be dropped.
+ */
+private class ReplyOrder {
+
+    private var lastIssued = 0
+    private val lastDelivered = HashMap<String, Int>()
+
+    /**
+     * Returns the number of a new request. Call it before the fetch starts, so that the numbers
+     * follow the order of the calls.
+     */
+    fun issue(): Int {
+        lastIssued++
+        return lastIssued
+    }
+
+    /**
+     * Returns true if the reply to request [number] may reach the view, and records it as
+     * delivered. Returns false if a newer request to [url] has already been answered.
+     */
+    fun accept(url: String, number: Int): Boolean {
+        val newest = lastDelivered[url]
+        if (newest != null && number < newest) {
+            return false
+        }
+        lastDelivered[url] = number
+        return true
+    }
+}
+
+/**
  * The view is public, so callers can reach the same instance that receives every result.
  */
 class TestPresenter(private val restApi: RestApi, val view: JsonDataView) {
 
     private val gson = Gson()
+
+    // One per request method, because each of them reports to a different view method.
+    private val testsOrder = ReplyOrder()
+    private val testResultOrder = ReplyOrder()
+    private val testSummaryOrder = ReplyOrder()
 
     fun requestData(url: String, params: Map<String, String>) {
         restApi.fetchV4ObjectY(url, params, object : ResultCallback<JSONObject> {
@@ -91,30 +132,41 @@
 
 
     fun requestTests(url: String, params: Map<String, String>) {
+        val number = testsOrder.issue()
         restApi.fetchTestList(url, params, object : ResultCallback<List<TestQuestion>> {
             override fun onSuccess(data: List<TestQuestion>) {
-                view.onReplays(data)
+                if (testsOrder.accept(url, number)) {
+                    view.onReplays(data)
+                }
             }
 
             override fun onError(errorMessage: String) {
-                // Only this list request logs the message before the empty list replaces it.
+                // Only this list request logs the message. It does so even for a late failure
+                // that the view never hears of.
                 Log.e("TestPresenter", "error: $errorMessage")
-                // On error, call view.onReplays with an empty list
-                view.onReplays(arrayListOf())
+                // On error, call view.onReplays with an empty list, unless a newer reply is there
+                if (testsOrder.accept(url, number)) {
+                    view.onReplays(arrayListOf())
+                }
             }
         })
     }
 
     fun requestTestResult(url: String, params: Map<String, String>) {
+        val number = testResultOrder.issue()
         restApi.fetchV2ObjectL2(url, params, object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
-                view.onDetails(data)
+                if (testResultOrder.accept(url, number)) {
+                    view.onDetails(data)
+                }
             }
 
             override fun onError(errorMessage: String) {
-                val errorObject = JSONObject()
-                errorObject.put("error", errorMessage)
-                view.onDetails(errorObject)
+                if (testResultOrder.accept(url, number)) {
+                    val errorObject = JSONObject()
+                    errorObject.put("error", errorMessage)
+                    view.onDetails(errorObject)
+                }
             }
         })
     }
@@ -124,15 +176,20 @@
      * than treat every call as a failure.
      */
     fun requestTestSummary(url: String, params: Map<String, String>) {
+        val number = testSummaryOrder.issue()
         restApi.fetchHighPriorityObjectP2(url, params, object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
-                view.onFailure(data)
+                if (testSummaryOrder.accept(url, number)) {
+                    view.onFailure(data)
+                }
             }
 
             override fun onError(errorMessage: String) {
-                val errorObject = JSONObject()
-                errorObject.put("error", errorMessage)
-                view.onFailure(errorObject)
+                if (testSummaryOrder.accept(url, number)) {
+                    val errorObject = JSONObject()
+                    errorObject.put("error", errorMessage)
+                    view.onFailure(errorObject)
+                }
             }
         })
     }
